A driver without a middle name is listed with a trailing space, so typing that driver's last and first name exactly still leaves the compare form disabled and sets off another search. Stray spaces cause similar trouble: a leading space makes the search run with an empty string, and a doubled space stops a correct name from matching. Extra whitespace in the typed text or in the stored name parts should not matter when searching or choosing a driver. Listed names should carry no stray spaces, and whitespace-only input should be treated like empty input.

The presenter builds each listed name as last name, space, first name, space, then the middle name or an empty string. When the middle name is null, the second separator is still there, so the entry ends in a space. The present comment admits this and argues that it is harmless because isContainsDriver rebuilds the same string. That holds only when the text handed in is the listed entry copied character for character.

CompareView is a TextWatcher and works with this presenter, so the strings arriving here are probably whatever is in a text field, not only picked suggestions. A person typing a name has no reason to finish it with a space. Take a user with last name "A", first name "B" and no middle name. The list holds "A B ", and for the input "A B" the contains check is false. The form is disabled and onFindDrivers runs again with the same text. It searches for "A", which presumably brings back the same entry, so nothing improves until the user happens to add the space.

The search side has a related weakness. The guard is findString.isEmpty(), and the query is findString.substringBefore(" "). For " A B" the guard lets the text through, and the part before the first space is the empty string, so the request goes out with no search word at all. Input made only of spaces does the same. The comment above the guard promises that empty input sends no request, and a blank field is surely meant to fall under that promise.

Both problems have one cause: raw whitespace is treated as meaningful. I want one rule for what a name looks like, applied to the typed text and to the names built from users: trim the ends and collapse each run of whitespace to one space. Two small private helpers cover it, one normalising a string and one building a user's full name through the first. The name template then lives in one place, which matters because listing and selection have to agree exactly and today each spells it out separately.

A narrower cure would be to add the last separator only when a middle name exists. That fixes "A B" but leaves a trailing space when the middle name is an empty string instead of null, and it does nothing for a leading or doubled space in the input. Trimming only inside isContainsDriver would be worse: the list would still hold "A B ", so even picking the suggestion would stop matching. The two sides have to be normalised together.

With the new lines, the user above is listed as "A B". The inputs "A B", "A B " and "A  B" all reduce to "A B", the form is enabled, and Properties.userCompare receives that user's id. For " A B" the search word becomes "A", and for a field of spaces the normalised text is empty, so the form is disabled without a request. The old padded form "A B " keeps matching, so any text already sitting in a field in that shape still works.

Normalising opens one new edge. A user whose last and first names are empty strings and whose middle name is missing used to produce a string of spaces, and would now produce an empty one. An empty field would then count as a listed name and enable the form. So the selection check also requires the normalised text to be non-empty, and such input falls through to the branch that disables the form. Two users whose names differ only in spacing would now share one listed name; the loop then stores the last match, just as it already does for identical names.

The rest of the selection logic stays as it is: the signed-in user is still skipped by id, both when listing and when choosing, and a missing last or first name still renders as the text "null", since that is a separate matter. The visible difference is that the strings passed to onUpdateAdapter lose stray spaces. I would still check that nothing in the view compares them with a padded string. Several comments have to change too: the one explaining the trailing space becomes false, and the "A B" example of an unlisted name would now mislead.

A test should pin down that, after a search returning a user with no middle name, the adapter receives "A B", and that "A B", "A B " and " A  B" each enable the form and store the right id. It should also check that " A" searches for "A", that blank input only disables the form, and that an unlisted name such as "A C" still disables the form and searches for "A".

@@ -1,6 +1,7 @@
 /*
  * Searches drivers by the first word of the typed text and lists the matches' full names, leaving
- * out the signed-in user. When the chosen name matches a listed one, it stores that user's id in
+ * out the signed-in user. Names are listed and compared without surrounding or repeated whitespace.
+ * When the chosen name matches a listed one, it stores that user's id in
  * Properties.userCompare. onFindDrivers must have succeeded before isContainsDriver can match
  * anything, because both lists are filled only there. Each successful search replaces both lists.
  * Error "13" logs out and opens the login screen, and any other error disables the form.
@@ -29,10 +30,27 @@
     private var userList: List<FullUserResponseModel?> = emptyList()
     private val driverNames = ArrayList<String>()
 
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Trims the text and collapses every run of whitespace to one space, so typed text and listed
+     * names can be compared directly.
+     */
+    private fun normalizeName(name: String): String = name.trim().replace(whitespace, " ")
+
+    /**
+     * The name shown for a user. Listing and selection both use it, so the two always agree. A
+     * missing middleName leaves no trailing space.
+     */
+    private fun fullName(user: FullUserResponseModel?): String =
+        normalizeName("${user?.lastName} ${user?.firstName} ${user?.middleName ?: ""}")
+
     override fun onFindDrivers(findString: String) {
-        // Empty input disables the form without sending a request.
-        if (findString.isEmpty()) mView?.onDisabledForm()
-        else DriversFind()(findString.substringBefore(" ")) { result ->
+        // Normalized first, so a leading space does not turn the search word into an empty string.
+        val query = normalizeName(findString)
+        // Empty or blank input disables the form without sending a request.
+        if (query.isEmpty()) mView?.onDisabledForm()
+        else DriversFind()(query.substringBefore(" ")) { result ->
 
             result.fold(
                 { // error "13": the user is not signed in, so log out and return to login
@@ -51,10 +69,8 @@
 
                     drivers?.forEach { user ->
                         if (user?.id != Properties.me?.id) {
-                            // A null middleName leaves a trailing space, so lastName "A" and
-                            // firstName "B" give "A B ". isContainsDriver builds the same string,
-                            // so the two still match.
-                            driverNames.add("${user?.lastName} ${user?.firstName} ${user?.middleName ?: ""}")
+                            // lastName "A" and firstName "B" without a middleName give "A B".
+                            driverNames.add(fullName(user))
                         }
                     }
                     mView?.onUpdateAdapter(driverNames)
@@ -64,14 +80,16 @@
     }
 
     override fun isContainsDriver(driver: String) {
-        if (driverNames.contains(driver)) {
+        val name = normalizeName(driver)
+        // A user whose name parts are all empty is listed as "", which blank input must not choose.
+        if (name.isNotEmpty() && driverNames.contains(name)) {
             mView?.onEnabledForm()
             // The stored user is the listed one, not the signed-in user, whose full name as shown
-            // equals the chosen string.
-            userList.forEach { if (it!!.id != Properties.me?.id && "${it.lastName} ${it.firstName} ${it.middleName ?: ""}" == driver) Properties.userCompare = it.id!! }
+            // equals the chosen string once its extra whitespace is removed.
+            userList.forEach { if (it!!.id != Properties.me?.id && fullName(it) == name) Properties.userCompare = it.id!! }
         } else {
-            // For text that is not a listed name, such as "A B", the form stays disabled and the
-            // list is refreshed by searching for "A".
+            // For text that is not a listed name, such as "A C" when only "A B" is listed, the form
+            // stays disabled and the list is refreshed by searching for "A".
             mView?.onDisabledForm()
             onFindDrivers(driver)
         }
